Interceptors are given a postcard and hand one back, but the router only half honours the answer. If an interceptor hands on a postcard for another route, the originally requested activity still opens, carrying the other postcard's extras. An interceptor that answers twice opens the activity twice. Some navigations that cannot finish tell their callbacks nothing. Let an interceptor redirect to another activity route, with that route's own interception and without endless loops. Count one answer per interceptor. Tell callbacks when a started navigation fails, including redirects that lead nowhere or to a fragment.

The weak point is the handover between interceptors. When one lets a navigation pass, `onSubscribe` receives a `card`, and the present code calls `intercept` with that card but with the `destination` class worked out for the first postcard. The card and the class travel side by side, and nothing checks that they still belong together.

Take a request for "/activity/common" and suppose a single interceptor hands on a postcard for "/dialog/common", assuming both are activity routes. Today `intercept` runs with index 1, which equals the number of interceptors, so `startActivity` builds `new Intent(context, destination)` with the class of "/activity/common" and fills it with the dialog postcard's extras. The user gets the wrong screen with arguments meant for another one, and `onResume` is told about the dialog postcard, which did not open.

With the new lines, `passOn` compares the route of the card's path with the navigation's destination. They differ, so `redirect` resolves "/dialog/common", and `open` begins again with that card and that class. The intent then names the dialog's class and carries the dialog's extras, and `onResume` speaks of the same postcard. If the card still leads to "/activity/common", whether it is the same object or a fresh one, the comparison holds and the next interceptor simply gets its turn, as it does now.

I could have read the destination from the card itself, since `build` sets it there. But an interceptor may make a `RoutePostcard` directly, and then that field is probably empty. The path is what the route table is keyed by, so I look it up again. The same step fills in the destination and the route's extra value, which `build` already does for its own postcards; I move that into `resolve` so both places describe a postcard alike. A redirected card then reaches the interceptors as complete as one from `build`.

A redirect goes back to the first interceptor instead of carrying on with the next. The earlier ones gave their consent to a different path, and that consent says nothing about the new one. A permission check is the obvious case: the new route may need something the old one did not. If the redirect postcard takes the green channel, `open` starts it directly, which is the same rule the first postcard follows.

Starting again from the front makes a loop possible. If one interceptor sends A to B and also B to A, the chain never ends, and with interceptors that answer synchronously it exhausts the stack. So each navigation carries a count of its redirects, and `MAX_REDIRECTS` is 5: the fifth redirect still goes through, the sixth is logged and reported as stopped. A set of visited paths would catch the loop sooner, but it would also forbid a legitimate return to a route whose state has changed in between, for instance after a login. A plain count is enough.

Two redirect targets cannot be opened. A path with no route is reported through `onDestroy`, because the comment on `navigate` already gives that callback to exactly this situation. A fragment route is harder: a fragment reaches the caller as the return value of `navigate`, and an interceptor may answer long after `navigate` has returned null. Nobody is left to receive the fragment, so I log it and report `onStop`. Wrapping it in some host activity would be a guess about which host and which extras are wanted.

The second fault is repetition. Nothing in the present callback object remembers that it has been used, so two calls to `onSubscribe` run the rest of the chain twice and start two activities, and `onSubscribe` followed by `onError` reports both an opening and a stop. Each step now holds an `AtomicBoolean`, and only the first answer of either kind gets through. I prefer the atomic class to a plain field because an interceptor may well answer from another thread, and two racing answers must not both win. The flag belongs to the step rather than the navigation, since every interceptor along the chain is entitled to one answer of its own.

The third fault is silence. When creating a fragment throws a `ReflectiveOperationException`, the code logs and returns null; when there is no context for an activity, it does the same. By the comment on `navigate`, callbacks have heard `onStart` once the route is found, so a caller that shows some progress state there is left waiting. Both cases now end in `onStop`, through a small `reportStop` helper that also serves the interceptor's error and the refused redirects. The return value stays null in both cases, so callers that only look at the result see no difference.

Redirects do not repeat `onStart`. The caller asked for one navigation and should see one beginning and one end, whichever route the navigation finally takes. The end callback receives the postcard last handed on, so a caller that cares where it landed can read the path from it. The request code stays that of the original call, because the activity waiting for a result has not changed.

Five loose parameters already run through `intercept` and `startActivity`, and a redirect count would make six. That is how the class and the card came apart in the first place, so I gather them in a private `Navigation` whose fields are all final. Its `to` method yields a new value with another postcard, destination and count, and keeps the context, request code and callbacks. Since nothing in it changes, an answer arriving late or on another thread cannot disturb a step that is already under way.

One gap I leave alone on purpose. If `context.startActivity` itself throws, the exception still travels to whoever called, and neither `onResume` nor `onStop` follows. Swallowing it would hide a broken manifest entry, and turning it into a callback would change what callers see today. The only difference comes with an interceptor that catches such an exception and then calls `onError`: its answer has already been counted, so that call is now ignored. I consider that acceptable for a programming error.

The callers I know of are not affected. `CommonActivity` and `CommonDialogActivity` build a fragment path and call `navigate()` for the fragment, and the existing tests expect "/fragment/error" to give its fragment and "/fragment/nowhere" to give null. The public signatures of `build` and `navigate` stay as they are, and `build` still fills in the same two values for a known path. What I still have to check is whether any existing interceptor hands on a postcard with a different path by accident, since that used to be harmless and now changes the screen.

Tests should pin the redirect first: an interceptor that hands on another activity's postcard must lead to an intent for that activity, with that postcard's extras, and the interceptor must be asked again about the new path. Next come the limits: two routes redirecting to each other end in a single `onStop`, an unknown path ends in `onDestroy`, and a fragment path ends in `onStop`. Then a double `onSubscribe` must start one activity, and `onError` after `onSubscribe` must not reach the callbacks. Such tests need a way to place a fake interceptor in the router, which probably means reflection or a test-only hook.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.observer.LifecycleCallbacks;
 import app.observer.ObserverCallbacks;
@@ -26,12 +27,16 @@
 /**
  * The app's router. Its path table is read from the {@link Route} annotation of each class named
  * in ROUTED_CLASSES (classes absent from the build are skipped). An activity path starts that
- * activity with the postcard's extras, flags and transition, after the interceptors let it pass;
+ * activity with the postcard's extras, flags and transition, after the interceptors let it pass
+ * (an interceptor that hands on a postcard of another activity path redirects to that activity);
  * a fragment path gives a new instance of the fragment, with the extras as its arguments. A path
  * with no route opens nothing and gives null.
  */
 public class FragmentRouter {
     private static final String TAG = "FragmentRouter";
+
+    /** How often interceptors may redirect one navigation before it is stopped as a loop. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** Every class that carries a route.Route annotation. */
     private static final String[] ROUTED_CLASSES = {
@@ -109,12 +114,21 @@
             group = path.substring(1, path.indexOf('/', 1));
         }
         RoutePostcard postcard = new RoutePostcard(path, group);
-        Class<?> destination = routes.get(path);
+        resolve(postcard);
+        return postcard;
+    }
+
+    /**
+     * Sets the postcard's destination and extra from the route of its path. Gives the route's
+     * class, or null, with the postcard left as it is, when no route has that path.
+     */
+    private Class<?> resolve(RoutePostcard postcard) {
+        Class<?> destination = routes.get(postcard.getPath());
         if (destination != null) {
             postcard.setDestination(destination);
-            postcard.setExtra(extras.get(path));
-        }
-        return postcard;
+            postcard.setExtra(extras.get(postcard.getPath()));
+        }
+        return destination;
     }
 
     /**
@@ -122,8 +136,13 @@
      * starts the activity (for a result when requestCode >= 0 and context is an Activity) once
      * every interceptor has let it pass, unless the postcard takes the green channel, and returns
      * null. Without a context the application context of an earlier navigation is used.
-     * Callbacks, when given, hear onStart when the path's route is found, onResume when it opens,
-     * onStop when an interceptor stops it and onDestroy when the path has no route.
+     * An interceptor that hands on a postcard of another activity route redirects there: the
+     * interceptors are asked again about the new postcard, and the request code is kept.
+     * Callbacks, when given, hear onStart once when the path's route is found, onResume when a
+     * route opens, onStop when an interceptor stops it or it cannot be opened (no context, a
+     * fragment that cannot be created, a redirect to a fragment, too many redirects) and
+     * onDestroy when the path, or the path of a redirect, has no route. After a redirect they
+     * are given the postcard that was handed on.
      */
     public Object navigate(Context context, RoutePostcard postcard, int requestCode,
                            LifecycleCallbacks callbacks) {
@@ -148,6 +167,7 @@
                 return fragment;
             } catch (ReflectiveOperationException e) {
                 Log.e(TAG, "cannot create fragment of " + postcard.getPath(), e);
+                reportStop(postcard, callbacks);
                 return null;
             }
         }
@@ -160,57 +180,133 @@
         final Context current = context != null ? context : appContext;
         if (current == null) {
             Log.w(TAG, "no context to open " + postcard.getPath());
+            reportStop(postcard, callbacks);
             return null;
         }
-        if (postcard.isGreenChannel()) {
-            startActivity(current, destination, postcard, requestCode, callbacks);
+        open(new Navigation(current, postcard, destination, requestCode, callbacks, 0));
+        return null;
+    }
+
+    /** Starts the activity at once on the green channel, else asks the interceptors first. */
+    private void open(Navigation navigation) {
+        if (navigation.postcard.isGreenChannel()) {
+            startActivity(navigation);
         } else {
-            intercept(0, current, destination, postcard, requestCode, callbacks);
-        }
-        return null;
-    }
-
-    private void intercept(int index, Context context, Class<?> destination, RoutePostcard postcard,
-                           int requestCode, LifecycleCallbacks callbacks) {
+            intercept(0, navigation);
+        }
+    }
+
+    /**
+     * Asks the interceptor at index, or starts the activity when all have let it pass. Only the
+     * first answer of an interceptor counts.
+     */
+    private void intercept(int index, Navigation navigation) {
         if (index == interceptors.size()) {
-            startActivity(context, destination, postcard, requestCode, callbacks);
+            startActivity(navigation);
             return;
         }
-        interceptors.get(index).process2(postcard, new ObserverCallbacks() {
+        final AtomicBoolean answered = new AtomicBoolean();
+        interceptors.get(index).process2(navigation.postcard, new ObserverCallbacks() {
             @Override
             public void onSubscribe(RoutePostcard card) {
-                intercept(index + 1, context, destination, card, requestCode, callbacks);
+                if (answered.compareAndSet(false, true)) {
+                    passOn(index, navigation, card);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                Log.w(TAG, "route " + postcard.getPath() + " stopped", error);
-                if (callbacks != null) {
-                    callbacks.onStop(postcard);
+                if (answered.compareAndSet(false, true)) {
+                    Log.w(TAG, "route " + navigation.postcard.getPath() + " stopped", error);
+                    reportStop(navigation.postcard, navigation.callbacks);
                 }
             }
         });
     }
 
-    private void startActivity(Context context, Class<?> destination, RoutePostcard postcard,
-                               int requestCode, LifecycleCallbacks callbacks) {
-        Intent intent = new Intent(context, destination);
+    /** Goes on with the card that the interceptor at index let pass. */
+    private void passOn(int index, Navigation navigation, RoutePostcard card) {
+        if (routes.get(card.getPath()) == navigation.destination) {
+            intercept(index + 1, navigation.to(card, navigation.destination, navigation.redirects));
+        } else {
+            redirect(navigation, card);
+        }
+    }
+
+    /**
+     * Opens the card's activity in place of the navigation's. A fragment cannot be opened this
+     * way, as navigate may have returned before the interceptor answers.
+     */
+    private void redirect(Navigation navigation, RoutePostcard card) {
+        Class<?> destination = resolve(card);
+        if (destination == null) {
+            Log.w(TAG, "no route for redirect to " + card.getPath());
+            if (navigation.callbacks != null) {
+                navigation.callbacks.onDestroy(card);
+            }
+        } else if (Fragment.class.isAssignableFrom(destination)) {
+            Log.w(TAG, "cannot redirect to fragment " + card.getPath());
+            reportStop(card, navigation.callbacks);
+        } else if (navigation.redirects == MAX_REDIRECTS) {
+            Log.w(TAG, "too many redirects, last to " + card.getPath());
+            reportStop(card, navigation.callbacks);
+        } else {
+            open(navigation.to(card, destination, navigation.redirects + 1));
+        }
+    }
+
+    private void reportStop(RoutePostcard postcard, LifecycleCallbacks callbacks) {
+        if (callbacks != null) {
+            callbacks.onStop(postcard);
+        }
+    }
+
+    private void startActivity(Navigation navigation) {
+        Context context = navigation.context;
+        RoutePostcard postcard = navigation.postcard;
+        Intent intent = new Intent(context, navigation.destination);
         intent.putExtras(postcard.getExtras());
         if (postcard.getFlags() != -1) {
             intent.setFlags(postcard.getFlags());
         } else if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (requestCode >= 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode, postcard.getOptionsBundle());
+        if (navigation.requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, navigation.requestCode,
+                    postcard.getOptionsBundle());
         } else {
             context.startActivity(intent, postcard.getOptionsBundle());
         }
         if ((postcard.getEnterAnim() != 0 || postcard.getExitAnim() != 0) && context instanceof Activity) {
             ((Activity) context).overridePendingTransition(postcard.getEnterAnim(), postcard.getExitAnim());
         }
-        if (callbacks != null) {
-            callbacks.onResume(postcard);
+        if (navigation.callbacks != null) {
+            navigation.callbacks.onResume(postcard);
+        }
+    }
+
+    /** One activity navigation on its way through the interceptors. */
+    private static final class Navigation {
+        final Context context;
+        final RoutePostcard postcard;
+        final Class<?> destination;
+        final int requestCode;
+        final LifecycleCallbacks callbacks;
+        final int redirects;
+
+        Navigation(Context context, RoutePostcard postcard, Class<?> destination, int requestCode,
+                   LifecycleCallbacks callbacks, int redirects) {
+            this.context = context;
+            this.postcard = postcard;
+            this.destination = destination;
+            this.requestCode = requestCode;
+            this.callbacks = callbacks;
+            this.redirects = redirects;
+        }
+
+        /** The same navigation with another postcard, destination and count of redirects. */
+        Navigation to(RoutePostcard card, Class<?> target, int count) {
+            return new Navigation(context, card, target, requestCode, callbacks, count);
         }
     }
 }
